The splash screen can open the main screen when it should not. If the user leaves the splash with back during the two-second wait, the main screen still pops up afterwards. If the startup chain runs a second time, for example after a returning activity result, the main screen can be opened twice. Only one main screen should open, and only while the splash is still alive.

Today, once updateCustomer responds, the inner callback creates a fresh Handler and posts an anonymous Runnable with a delay of 2000 ms. That Runnable unconditionally starts Activity_Main_BamoMarket and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post later. Two situations follow from that. First, if the user presses back during the wait, the splash finishes and is destroyed, but the queued Runnable still fires on the main looper and starts the main screen even though the user just left the app. Second, defaults() can run more than once, because onActivityResult calls it for every result and the retry button calls it too. Each run that reaches the updateCustomer callback posts its own Runnable, so two pending posts start two main activities stacked on top of each other.

I want a single, cancellable delayed action that belongs to the activity. I will hold one Handler and one Runnable as fields. The callback first removes any pending copy of that Runnable and then posts it again with the same 2000 ms delay. An onDestroy override removes everything still queued on the handler before calling super. The Runnable also checks isFinishing() and returns early, so a late post cannot start a second main screen after finish() has already run. I considered a boolean flag such as "already opened", but it would not stop a post that fires after the activity has died, and it would still need a reset on destroy. Removing the callbacks covers both cases with calls the Handler already offers.

Holding the Handler in a field is safe because the activity is constructed on the main thread, so the no-argument Handler binds to the main looper, the same looper the old per-call Handler used. The delay, the target activity and the finish() call stay the same. The comment above the post has to change, because it now also has to explain the cancelling. I am not changing the offline dialog or the onActivityResult behaviour. Only the delayed opening is guarded.

Here are two examples. Suppose the user presses back one second after updateCustomer responds. Today the splash is destroyed, and one second later the main screen opens anyway. With the new lines, onDestroy clears the queue and nothing opens. Suppose instead that onActivityResult restarts the chain while the first post is still pending, and its updateCustomer response arrives 500 ms later. Today two Runnables are queued and the main screen is started twice. With the new lines the second post replaces the first, so one main screen opens, 2000 ms after the later response.

A test should build the splash with Robolectric, let both API callbacks respond, destroy the activity before advancing the looper by 2000 ms, and assert that no next started activity exists. A second test should trigger the callback twice and assert that exactly one main intent is started. The existing setup()-based launch keeps working, because the public shape of the class does not change.

@@ -38,6 +38,30 @@
      * time showAlertIfOffline builds a new dialog.
      */
     private AlertDialog alertDialogAlert;
+    /**
+     * Runs the delayed opening of the main screen. Kept as a field so pending posts can be
+     * replaced when the startup chain runs again and removed when this activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // A post that survives finish() must not open a second main screen.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(context, Activity_Main_BamoMarket.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may open the main screen once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +97,11 @@
                             @Override
                             public void onResponse(boolean isCall) {
                                 // Holds the splash for 2000 ms after updateCustomer responds.
-                                // finish() then removes the splash, so pressing back on the main
-                                // screen does not return here.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, Activity_Main_BamoMarket.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2000);
+                                // A pending post from an earlier run of the chain is replaced, so
+                                // the main screen opens only once. openMain then calls finish(),
+                                // so pressing back on the main screen does not return here.
+                                handler.removeCallbacks(openMain);
+                                handler.postDelayed(openMain, 2000);
                             }
                         });
                     }
